Seasons have no natural order. A list of them cannot be sorted without each caller writing its own comparator. The obvious comparator on seasonNumber puts the specials season (number 0) ahead of season 1, and it fails outright when a season arrived without a number. The season value object should know its own display order: regular seasons ascending, then specials, then unnumbered seasons. It should also be able to say whether it is the specials season or carries a number at all. Sorting a season list should then just work, in the same way everywhere.

TMDBSeasonDto holds two fields that are filled from a seenMask. seasonNumber is null when bit 1 was not seen, and episodes falls back to EmptyList.INSTANCE when bit 2 was not seen. The class offers equals, hashCode and toString, but nothing that orders seasons. It does not implement Comparable. Collections.sort on a list of them throws ClassCastException, so every caller that wants seasons in order has to write a comparator.

The natural comparator to write is one on seasonNumber. It has two flaws, and both come from how the object is built. First, seasonNumber is an Integer that is null whenever the mask lacks bit 1, so unboxing it in a comparator throws NullPointerException on such a season. Second, season number 0 is the specials season by the convention this data follows. A plain numeric order puts specials first, ahead of season 1, which is not how seasons are usually listed. The rule for both cases belongs in the class that owns the field and its null default, so I want the class to carry it.

I make TMDBSeasonDto implement Comparable<TMDBSeasonDto>. An ordering could also live in a static Comparator constant, but a class with one sensible order reads better with a natural ordering. It also lets plain Collections.sort and sorted collections work with no extra argument. Adding an interface keeps every existing use compiling. The serializer still calls the three-argument constructor and reads episodes and seasonNumber directly, and the repository still asks for serializer<TMDBSeasonDto>(). None of that changes.

The order works in three buckets. A private static helper maps a seasonNumber to its bucket. Null gives 2, zero gives 1, and any other number gives 0. compareTo first compares the two buckets. When both seasons share bucket 0, it compares the numbers with Integer.compare, which is only reached when neither number is null. In bucket 1 both numbers are 0, and in bucket 2 both are null, so those pairs compare as 0. Negative numbers do not come out of the data in practice. They fall into bucket 0 and sort below season 1, which is harmless and avoids inventing another bucket.

Two small queries go next to the constructor. hasSeasonNumber reports whether the number was present, and isSpecials reports whether it is exactly 0. They use the same tests as the bucket helper, so a caller that groups seasons gets the same answer the ordering uses. A display layer probably wants to label specials separately, and these methods spare it from repeating the null check and the magic zero.

One edge case needs a decision. compareTo looks only at seasonNumber, but equals also compares episodes. Two seasons with the same number and different episode lists compare as 0 yet are not equal. Making the order consistent with equals would mean ordering by the episode lists, and there is no meaningful order over raw Lists. I keep the ordering about the number only, and I say so in a comment on compareTo. A TreeSet of seasons would therefore fold same-numbered seasons together. That is worth knowing, but it is also what a season-number key should do. compareTo(null) throws NullPointerException when it reads other.seasonNumber, which matches the Comparable contract.

As an example, take seasons built with numbers 0, 2, 1 and one built from a mask of 2, so its number is null. Today, sorting that list with Collections.sort throws ClassCastException, and a naive seasonNumber comparator throws NullPointerException on the last season. After the change, the list sorts to 1, 2, 0, null. Comparing season 3 with season 10 gives a negative result through Integer.compare. Comparing season 0 with season 5 gives a positive result because bucket 1 is above bucket 0.

The header comment describes the class, so it should now mention the ordering too. I add a short sentence there rather than leave the new behaviour to be discovered. equals, hashCode, toString, the static childSerializers block and the constructor's masking rules stay exactly as they are. The hashCode example in the comment stays true.

A test should sort a mixed list of seasons with numbers 2, 0, null and 1 and check that the order comes out as 1, 2, 0, null. It should check that two null-numbered seasons compare as 0, and so do two specials seasons. It should check that isSpecials is true only for 0 and false for null. It should check that a season built with a mask lacking bit 1 reports hasSeasonNumber as false. Finally, it should pin that same-numbered seasons with different episode lists compare as 0 while equals returns false.

@@ -3,6 +3,8 @@
  * TMDBSeasonDtoSerializer builds it from a seenMask of the fields it read. childSerializers keeps
  * one slot per field. Slot 0 stays null because the serializer uses IntSerializer directly for the
  * season number. Slot 1 is a PUBLICATION-mode lazy that supplies the episode list serializer.
+ * Seasons have a natural display order: regular seasons ascending by number, then the specials
+ * season (number 0), then seasons whose number was absent.
  */
 package app.movies;
 
@@ -15,7 +17,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TMDBSeasonDto {
+public final class TMDBSeasonDto implements Comparable<TMDBSeasonDto> {
     public static final TMDBSeasonDtoCompanion Companion = new TMDBSeasonDtoCompanion();
     public static final Lazy[] childSerializers;
     public final List episodes;
@@ -24,6 +26,18 @@
     static {
         SerializerProvider provider = new SerializerProvider(10);
         childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider)};
+    }
+
+    private static int orderBucket(Integer seasonNumber) {
+        // Regular seasons come first, then the specials season (number 0), then seasons whose
+        // number was absent from the response.
+        if (seasonNumber == null) {
+            return 2;
+        } else if (seasonNumber.intValue() == 0) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     public TMDBSeasonDto(int seenMask, Integer seasonNumber, List episodes) {
@@ -40,6 +54,14 @@
         } else {
             this.episodes = episodes;
         }
+    }
+
+    public final boolean hasSeasonNumber() {
+        return this.seasonNumber != null;
+    }
+
+    public final boolean isSpecials() {
+        return this.seasonNumber != null && this.seasonNumber.intValue() == 0;
     }
 
     @Override
@@ -73,6 +95,21 @@
     }
 
     @Override
+    public final int compareTo(TMDBSeasonDto other) {
+        // Ordering only looks at seasonNumber, so two seasons with the same number but different
+        // episode lists compare as 0 while equals still tells them apart.
+        int thisBucket = orderBucket(this.seasonNumber);
+        int otherBucket = orderBucket(other.seasonNumber);
+        if (thisBucket != otherBucket) {
+            return Integer.compare(thisBucket, otherBucket);
+        } else if (thisBucket != 0) {
+            return 0;
+        } else {
+            return Integer.compare(this.seasonNumber.intValue(), other.seasonNumber.intValue());
+        }
+    }
+
+    @Override
     public final String toString() {
         return "TMDBSeasonDto(seasonNumber=" + this.seasonNumber + ", episodes=" + this.episodes + ")";
     }
